The settings overlay's root section can only say that root is required to hide the system volume panel. Once root has been granted, there is no matching confirmation text to show. Users should see a short accent-coloured note that root access is available, so the section does not keep implying that something is missing.

The root section has two shared bodies today. rootAccessLambda draws the semi-bold "Root Доступ" heading. rootRequiredLambda draws the plain note "Требуется Root для отключения системной панели громкости." in the default style, with mask 131070, so only the text argument is used. Nothing in the class covers the positive case. A caller that already knows root is granted can either repeat the "required" note, which is misleading, or build its own Text inline, which leaves the section inconsistent with the other shared labels.

I want one more Function2 singleton next to the existing ones. It takes no item, just like the heading and the "required" note. It is gated by (i & 3) != 2 and calls skipToGroupEnd otherwise, the same way the other Function2 bodies are. I could add a Boolean parameter to the existing root note, but these singletons hold constant content keyed by a fixed group key. A separate lambda keeps that pattern and leaves rootRequiredLambda untouched for its current callers.

For the colour I reuse ColorPalette.accent, which the save and activate labels already use, so the note reads as positive. Because the colour now comes from the arguments, the default mask becomes 131066 rather than the 131070 used by the plain note. $changed stays 6, as in the other calls that pass only literal text and colour. The new lambda needs its own group key, 1093654728, which is distinct from the ten existing keys. It also needs a public entry point, invokeRootGranted, alongside the others, and its body sits first among the bodies to keep their key order. The header comment counts ten lambdas and four Function2 bodies, so it has to become eleven and five.

For example, with i = 2 the new body skips exactly as rootRequiredLambda does. With i = 0 it emits a single Text "Root доступ предоставлен." in the accent colour, while the existing note is still drawn in its default style. The overlay probably chooses between the two notes based on root state, and that selection still has to be wired at the call site. A test should check that the new field is distinct from rootRequiredLambda and that the ten existing fields keep their keys.

@@ -1,8 +1,9 @@
 /*
- * Ten shared Text lambdas for labels, hints and notes. The four Function2 bodies (location,
- * example city, root access, root required) take no item and test (i & 3) != 2. The six Function3
- * bodies test (i & 17) != 16. saveLabelLambda and saveLabelLambda2 render the same text and color
- * under different keys, as do cancelLabelLambda and cancelLabelLambda2, so each is its own group.
+ * Eleven shared Text lambdas for labels, hints and notes. The five Function2 bodies (location,
+ * example city, root access, root required, root granted) take no item and test (i & 3) != 2.
+ * The six Function3 bodies test (i & 17) != 16. saveLabelLambda and saveLabelLambda2 render the
+ * same text and color under different keys, as do cancelLabelLambda and cancelLabelLambda2, so each
+ * is its own group.
  * Each body emits a single Text with no extra layout node.
  */
 package com.melrilia.launcher;
@@ -30,6 +31,7 @@
     public static final Function3<Object, Composer, Integer, Unit> cancelLabelLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1257595241, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeCancelLabel(it, composer, i));
     public static final Function2<Composer, Integer, Unit> rootAccessLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-405841340, false, (Function2<Composer, Integer, Unit>) (composer, i) -> invokeRootAccess(composer, i));
     public static final Function2<Composer, Integer, Unit> rootRequiredLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-647538653, false, (Function2<Composer, Integer, Unit>) (composer, i) -> invokeRootRequired(composer, i));
+    public static final Function2<Composer, Integer, Unit> rootGrantedLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1093654728, false, (Function2<Composer, Integer, Unit>) (composer, i) -> invokeRootGranted(composer, i));
     public static final Function3<Object, Composer, Integer, Unit> saveLabelLambda2 = (Function3) ComposableLambdaKt.composableLambdaInstance(1517240459, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeSaveLabel2(it, composer, i));
     public static final Function3<Object, Composer, Integer, Unit> cancelLabelLambda2 = (Function3) ComposableLambdaKt.composableLambdaInstance(-848794611, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeCancelLabel2(it, composer, i));
 
@@ -74,6 +76,24 @@
         return lambda__1944429121$lambda$0(composer, i);
     }
 
+    public static Unit invokeRootGranted(Composer composer, int i) {
+        return lambda_1093654728$lambda$0(composer, i);
+    }
+
+    /**
+     * Body of rootGrantedLambda. It confirms root access in the accent color, as the positive
+     * counterpart of the root required note.
+     */
+    private static final Unit lambda_1093654728$lambda$0(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Mask 131066: text and accent color, everything else default.
+            TextKt.Text__4IGK_g("Root доступ предоставлен.", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body of cancelLabelLambda. The text uses the foreground color at 0.6 alpha.
      */
